The full-size image viewer should keep the user's place. When a configuration change such as rotation rebuilds the pager, it jumps back to the image the viewer was opened on, even if the user has swiped further. When the system destroys and later recreates the activity, the viewer closes itself if the handed-over list is gone. In both cases we want the same images, open on the page last viewed. While open, the viewer should stay with its own list. A list too long to save safely may behave as it does today after recreation. First opening must not change.

The viewer loses its place because of the first statement in initView. That method sets initIndex from the "target" extra every time it runs, and onConfigurationChanged calls it again. The intent still carries the index the viewer was opened with, so the page recorded since then is overwritten. The comment in onConfigurationChanged says that initIndex holds the last selected page and that the new adapter reopens on the same image, but the present code does not do that.

Recreation has a different cause. A new activity instance starts with imageList uninitialized, so its only source is DataHolder. If DataHolder has no data, which is probably the case once the process has been killed, initView calls finish() and the viewer disappears. The intent survives recreation, but it holds only the index, so the list has to be kept somewhere the system hands back to us.

Take five images opened at index 1, with the user now on index 3. On rotation, the present lines set initIndex back to 1 and the pager is rebuilt there. With the new lines imageList is already initialized, so the "target" extra is not read and initIndex stays 3. If the process is killed at index 3 and DataHolder comes back empty, the present lines finish the activity. The new lines restore the five entries and index 3 from the saved state, and initView goes straight on to the adapter setup.

I make one condition decide both values: if the activity already holds a list, it keeps that list and its index; otherwise it takes both from DataHolder and the intent. Skipping only the getIntExtra call on a rebuild would fix rotation, but it would leave recreation broken. The condition also reverses the present precedence, where DataHolder data wins over a list already held. I want that reversal, because DataHolder looks like a shared holder and could by then contain something another screen put there. A list the activity already owns is the safer choice.

The saved values have to be in place before initView runs. The base class probably calls initView from its own onCreate, so I restore imageList and initIndex before calling super.onCreate. The pager may well restore its own current item later, but I don't want to rely on that. The comment on initIndex says loadImgError uses it to tell whether a failure concerns the visible page, so it should be right before the new adapter starts loading. That comment also needs to mention the saved state as a source.

For the format I reuse the JSON that actionStart already produces with Gson. The list makes that round trip on every launch, so the saved copy loses nothing that the normal path keeps. The parsing is now needed in two places, so it moves into a small private function together with its TypeToken. The index goes into the Bundle next to the list, and the two are always written together, so a restored index never refers to a list that was not restored.

The risk is size. Saved state crosses a Binder transaction whose buffer is limited to about 1 MB for the whole process, and exceeding it can crash the app. actionStart deliberately keeps the list out of the Intent extras, probably for a related reason. I therefore save only when the JSON is at most 100,000 characters, which is 200,000 bytes in UTF-16. A longer list is not saved, and recreation then falls back to DataHolder and the "target" extra as it does now. Rotation handled by onConfigurationChanged is unaffected by the limit, because the list is still in memory.

First opening stays as it is: ContentDetailActivity calls actionStart with the activity, the list and the current index, and that signature does not change. Tests should pin down four cases: opening at a given index, swiping and then delivering a configuration change, recreating from a saved Bundle with DataHolder empty, and recreating while DataHolder holds a different list. The second and third should end on the last viewed page, and the fourth should still use the saved list. Starting with neither saved state nor DataHolder data should still finish the activity.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import android.util.SparseArray
 import android.widget.Toast
 
@@ -33,8 +34,9 @@
  */
 class ContentImageDisplayActivity : BaseSpaceActivity(), IWatermark {
     private lateinit var mAdapter: ContentImageDisplayAdapter
-    // Position of the page on screen: it is set from the "target" extra, then updated on each page
-    // selection, so loadImgError can tell whether a failure concerns the visible page.
+    // Position of the page on screen: it is set from the "target" extra or the saved state, then
+    // updated on each page selection, so loadImgError can tell whether a failure concerns the
+    // visible page.
     private var initIndex: Int = 0
     private lateinit var imageList: List<ContentImageInfo>
     // Error messages for pages the user has not reached yet, keyed by pager position. A later
@@ -44,23 +46,28 @@
 
     override fun getLayoutId(): Int = R.layout.activity_content_image_display
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView finds both values in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_LIST)) {
+            imageList = parseImageList(savedInstanceState.getString(STATE_IMAGE_LIST)!!)
+            initIndex = savedInstanceState.getInt(STATE_INDEX)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
-        initIndex = intent.getIntExtra("target", 0)
-
-        // DataHolder data takes precedence. Without it, a list already set by an earlier initView
-        // call, as after a configuration change, is reused. With neither, there is nothing to
-        // show, so the activity closes.
-        if (DataHolder.hasData()) {
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // ContentImageInfo objects rather than untyped maps.
-            val type = object : TypeToken<List<ContentImageInfo>>() {
-            }.type
-            imageList = Gson().fromJson<List<ContentImageInfo>>(DataHolder.data!!, type)
-        } else if (!::imageList.isInitialized) {
-            finish()
-            // Returning here keeps the adapter setup below from reading an uninitialized
-            // imageList.
-            return
+        // A list already held, from the saved state or from before a configuration change, is
+        // reused together with initIndex. Otherwise both come from actionStart. With neither,
+        // there is nothing to show, so the activity closes.
+        if (!::imageList.isInitialized) {
+            if (!DataHolder.hasData()) {
+                finish()
+                // Returning here keeps the adapter setup below from reading an uninitialized
+                // imageList.
+                return
+            }
+            initIndex = intent.getIntExtra("target", 0)
+            imageList = parseImageList(DataHolder.data!!)
         }
         SpaceLogger.i(TAG, "imageList:$imageList initIndex:$initIndex")
 
@@ -116,7 +123,30 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::imageList.isInitialized) return
+        val json = Gson().toJson(imageList)
+        // Saved state crosses a size-limited Binder transaction, so a very long list is left out.
+        if (json.length <= MAX_SAVED_LIST_LENGTH) {
+            outState.putString(STATE_IMAGE_LIST, json)
+            outState.putInt(STATE_INDEX, initIndex)
+        }
+    }
+
+    private fun parseImageList(json: String): List<ContentImageInfo> {
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // ContentImageInfo objects rather than untyped maps.
+        val type = object : TypeToken<List<ContentImageInfo>>() {
+        }.type
+        return Gson().fromJson<List<ContentImageInfo>>(json, type)
+    }
+
     companion object {
+        private const val STATE_IMAGE_LIST = "imageList"
+        private const val STATE_INDEX = "index"
+        private const val MAX_SAVED_LIST_LENGTH = 100_000
+
         fun actionStart(activity: Activity, imageList: List<ContentImageInfo>, index: Int) {
             val intent = Intent(activity, ContentImageDisplayActivity::class.java)
             intent.putExtra("target", index)
